The ship search results can only be ordered by departure time, earliest or latest first. Travellers comparing fares usually want to see the cheapest option first, or the most expensive class first, but today they have to scroll through every row and compare the adult prices by eye. Please add price-based ordering to the sort sheet, cheapest first and most expensive first, based on the adult fare. It should behave like the existing time sorts: applied to whatever list is currently shown, remembered when the wheel is reopened, and kept when a new filter is applied.

The sort sheet in openSort fills its WheelView with exactly two entries, "Berdasarkan Waktu Keberangkatan Awal" and "Berdasarkan Waktu Keberangkatan Akhir". When the choose button is pressed, the wheel index is read into finalSelectionSort. A shallow clone of whichever adapter list is showing is then sorted with an anonymous Comparator. That comparator joins DEP_DATE and DEP_TIME, parses the result with "yyyyMMddHHmm", and returns dateLHS.compareTo(dateRHS) for index 0 and dateRHS.compareTo(dateLHS) for any other index. Price plays no part in it, so there is no way to see the cheapest fare at the top.

openFilter has a second copy of almost the same comparator, which re-sorts the filtered rows using the saved selectionSort field. Any new sort criterion has to be honoured in both places. Otherwise a user who picks a price sort and then filters gets the filtered rows back in departure order, which breaks the promise in the comment that a new filter keeps the order chosen in the sort sheet.

The fields a price sort can use are already there. getView formats shipFareModel.getFareDetailA().getTOTAL() with "%,.0f" as the adult price, and the order button passes the same value as "priceAdultShip". So the adult TOTAL is a floating-point number and it is the headline price of each row. Sorting by it matches what the user sees first on each card. The child and infant totals are secondary, and they would probably be ordered the same way by class anyway.

I will move both comparators into a single helper on the activity that takes the sort index and returns a Comparator<ShipFareModel>. openSort calls it with finalSelectionSort and openFilter calls it with selectionSort. The two anonymous classes go away and there is one place that decides what each wheel index means. The alternative is to put the price logic into both existing comparators. That copies the same branching twice, and the two copies would drift the first time someone touches one of them. The duplication already exists, and a second criterion is the right moment to remove it.

The index mapping follows the order of entries in the wheel. Index 0 keeps earliest departure first and index 1 keeps latest departure first. The two new entries, "Berdasarkan Harga Termurah" and "Berdasarkan Harga Termahal", are appended after them, so they get index 2 for cheapest first and index 3 for most expensive first. Appending rather than inserting keeps 0 and 1 meaning what they mean now. The initial selectionSort of 0 then still means earliest departure, and the wheel still opens on that entry.

The departure comparison moves into its own small method that always returns ascending order. It keeps the existing behaviour exactly: a new SimpleDateFormat with "yyyyMMddHHmm" and config.locale on each call, and on ParseException it prints the stack trace and returns 0. Index 0 uses its result directly. Every index other than 0, 2 and 3 negates it. Date.compareTo only returns -1, 0 or 1, so the negation is safe and gives the same result as the old swapped operands. An unexpected index therefore still falls into latest first, as the old "any other value" branch did.

For indices 2 and 3 I compare the adult totals with Double.compare. The getter is used directly in String.format and in putExtra, so it is a primitive or boxed floating-point value, and Double.compare accepts it either way. Double.compare also returns -1, 0 or 1, so negating it for index 3 is safe. It also gives a consistent total order, which Collections.sort needs. A hand-written subtraction cast to int would truncate differences below one rupiah and would clamp differences beyond the int range.

Ties matter because several ships often share a class price. When the adult totals are equal, the price sort falls back to the ascending departure comparison in both directions. Two economy fares at the same price then appear earliest departure first. That is the most useful secondary order, and it keeps the list stable across repeated sorts. If both departure strings fail to parse, the pair still compares as 0, the same as today.

Here is one example. Fare A departs 20240509 at 0800 with an adult total of 350000.0, and fare B departs 20240510 at 1000 with an adult total of 275000.0. With index 0 the list is A, B and with index 1 it is B, A, as before. With index 2, Double.compare(350000.0, 275000.0) is 1, so B comes first and the list is B, A. With index 3 the negated result puts A first. Now take fare C, which departs 20240508 at 2000 and has the same adult total as B. Under index 2 the tie-break compares departures, so C comes before B and the list is C, B, A.

Nothing else about the sort flow changes. The pilih handler still clones whichever list isFiltered selects and swaps the sorted clone back into the same field. It still calls notifyDataSetChanged and setSelectionAfterHeaderView, and it saves the index into selectionSort only after sorting. The cancel button still just closes the sheet. The wheel is still preselected with wv.setSeletion(selectionSort) before the items are set. With four items a saved index of 2 or 3 should reopen on the price entry, assuming the WheelView handles a longer list the same way it handles two entries, which is probably so.

In openFilter, the rows that pass the time, ship and class checks are now sorted with the helper and selectionSort. Filtering after choosing "Berdasarkan Harga Termurah" therefore gives the filtered rows cheapest first. The comment above that sort still holds as written. The javadoc on the selectionSort field does not: it says 0 sorts earliest first and any other value latest first. I will rewrite it to list all four meanings and to note that any other value still sorts latest departure first.

The helper reads config.locale the same way the inner comparators did. It is a member of the activity, and config is probably a field inherited from BaseActivity, so it resolves the same way from a method as from an anonymous class. No new import is needed, because Comparator, Collections, SimpleDateFormat, Date and ParseException are all already imported.

One limitation is that onSuccess does not apply the saved sort to a fresh response. A reply that arrives after the user has already picked a price sort is shown in server order. That is true of the time sorts today as well, and changing it is outside this task.

A test should build a few ShipFareModel rows with known adult totals and departure strings and check the helper's order for each index. Index 0 and 1 should give the same order as the old comparator, including for an index outside 0 to 3. Index 2 should give ascending adult price and index 3 descending. Equal prices should fall back to earliest departure in both price directions, and unparseable departures should compare as equal. A UI check should confirm that filtering after a price sort keeps the price order.

@@ -66,9 +66,10 @@
     ArrayList<ShipFareModel> shipFareModels = new ArrayList<>();
 
     /**
-     * Index chosen in the sort wheel: 0 sorts earliest departure first, any other value latest
-     * first. It reopens the wheel at the last choice and sets the order of freshly filtered
-     * results.
+     * Index chosen in the sort wheel: 0 sorts earliest departure first, 1 latest departure first,
+     * 2 cheapest adult fare first and 3 most expensive adult fare first. Any other value sorts
+     * latest departure first. It reopens the wheel at the last choice and sets the order of
+     * freshly filtered results.
      */
     int selectionSort = 0;
     /**
@@ -224,6 +225,8 @@
         ArrayList<String> sort = new ArrayList<>();
         sort.add("Berdasarkan Waktu Keberangkatan Awal");
         sort.add("Berdasarkan Waktu Keberangkatan Akhir");
+        sort.add("Berdasarkan Harga Termurah");
+        sort.add("Berdasarkan Harga Termahal");
         wv.setItems(sort);
 
         FancyButton batal    = (FancyButton) viewBottomSheet.findViewById(R.id.btn_batal);
@@ -242,26 +245,7 @@
                 // its earlier order.
                 ArrayList<ShipFareModel> sorting = (ArrayList<ShipFareModel>) (shipAdapter.isFiltered ? shipAdapter.shipFareModelFilteredArrayList.clone() : shipAdapter.shipFareModelArrayList.clone());
                 final int finalSelectionSort = wv.getSeletedIndex();
-                Collections.sort(sorting, new Comparator<ShipFareModel>() {
-                    @Override
-                    public int compare(ShipFareModel lhs, ShipFareModel rhs) {
-                        // Departure date and time are joined and parsed as an 8-digit date
-                        // followed by a 4-digit time. A parse failure returns 0, so that pair
-                        // counts as equal and the sort goes on. A new formatter is built for each
-                        // comparison.
-                        SimpleDateFormat stringToDate = new SimpleDateFormat("yyyyMMddHHmm", config.locale);
-                        try {
-                            Date dateLHS = stringToDate.parse(lhs.getShipModel().getDEP_DATE() + lhs.getShipModel().getDEP_TIME());
-                            Date dateRHS = stringToDate.parse(rhs.getShipModel().getDEP_DATE() + rhs.getShipModel().getDEP_TIME());
-                            // Index 0 compares left to right, giving ascending order. Any other
-                            // index swaps the operands, giving descending order.
-                            return finalSelectionSort == 0 ? dateLHS.compareTo(dateRHS) : dateRHS.compareTo(dateLHS);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(sorting, createSortComparator(finalSelectionSort));
                 if (shipAdapter.isFiltered){
                     shipAdapter.shipFareModelFilteredArrayList = sorting;
                 }else {
@@ -276,6 +260,48 @@
             }
         });
         openBottomSheetDialog(this,viewBottomSheet);
+    }
+
+    /**
+     * Builds the comparator for a sort wheel index. Index 0 orders by earliest departure and
+     * index 2 and 3 order by the adult fare total, cheapest or most expensive first. Fares with
+     * the same adult total fall back to earliest departure first. Any other index orders by latest
+     * departure.
+     */
+    private Comparator<ShipFareModel> createSortComparator(final int sortIndex) {
+        return new Comparator<ShipFareModel>() {
+            @Override
+            public int compare(ShipFareModel lhs, ShipFareModel rhs) {
+                if (sortIndex == 2 || sortIndex == 3) {
+                    int byPrice = Double.compare(lhs.getFareDetailA().getTOTAL(), rhs.getFareDetailA().getTOTAL());
+                    if (byPrice != 0) {
+                        return sortIndex == 2 ? byPrice : -byPrice;
+                    }
+                    return compareDeparture(lhs, rhs);
+                }
+                // Index 0 keeps ascending order. Any other index negates it, giving descending
+                // order.
+                int byDeparture = compareDeparture(lhs, rhs);
+                return sortIndex == 0 ? byDeparture : -byDeparture;
+            }
+        };
+    }
+
+    /**
+     * Compares departures in ascending order. Departure date and time are joined and parsed as an
+     * 8-digit date followed by a 4-digit time. A parse failure returns 0, so that pair counts as
+     * equal and the sort goes on. A new formatter is built for each comparison.
+     */
+    private int compareDeparture(ShipFareModel lhs, ShipFareModel rhs) {
+        SimpleDateFormat stringToDate = new SimpleDateFormat("yyyyMMddHHmm", config.locale);
+        try {
+            Date dateLHS = stringToDate.parse(lhs.getShipModel().getDEP_DATE() + lhs.getShipModel().getDEP_TIME());
+            Date dateRHS = stringToDate.parse(rhs.getShipModel().getDEP_DATE() + rhs.getShipModel().getDEP_TIME());
+            return dateLHS.compareTo(dateRHS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
@@ -373,20 +399,7 @@
 
                 // Filtered rows are sorted with the saved selectionSort, so a new filter keeps the
                 // order chosen in the sort sheet.
-                Collections.sort(filtered, new Comparator<ShipFareModel>() {
-                    @Override
-                    public int compare(ShipFareModel lhs, ShipFareModel rhs) {
-                        SimpleDateFormat stringToDate = new SimpleDateFormat("yyyyMMddHHmm", config.locale);
-                        try {
-                            Date dateLHS = stringToDate.parse(lhs.getShipModel().getDEP_DATE() + lhs.getShipModel().getDEP_TIME());
-                            Date dateRHS = stringToDate.parse(rhs.getShipModel().getDEP_DATE() + rhs.getShipModel().getDEP_TIME());
-                            return selectionSort == 0 ? dateLHS.compareTo(dateRHS) : dateRHS.compareTo(dateLHS);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                            return 0;
-                        }
-                    }
-                });
+                Collections.sort(filtered, createSortComparator(selectionSort));
 
                 // An empty result turns the footer row into the info message instead of leaving a
                 // blank list.
